A sticky event stays under its tag until it is replaced or explicitly removed, so an observer that subscribes an hour later still receives it as if it were fresh. For one-off actions that is wrong: a stale result gets handled long after it stopped mattering, and every poster has to remember to clean up. It should be possible to give a sticky event a lifetime when calling `postSticky`; once that time has passed, later sticky observers must no longer receive it. Sticky events posted without a lifetime must behave as they do now, and observers already subscribed still get every event immediately.

Today `postSticky` puts the bare event into `stickyEvents` and then posts it. Nothing records when it was stored, so `asObservableSticky` can only ask whether there is a value of the right type under the tag. The only ways for a value to go away are another sticky post under the same tag or a call to `removeStickyEvent`. The video player activity posts an `Intent` this way under a delete action, which is probably the sort of event that should not outlive the moment it describes.

The age has to be known where the value is read, so I store a small holder in the map instead of the raw object: the value, the time it was posted and its lifetime. An overload of `postSticky` takes the lifetime and its `TimeUnit`, and the two-argument form delegates with `Long.MAX_VALUE` nanoseconds, roughly 292 years, which amounts to no expiry. That keeps a single storing path and spares me a separate flag for permanent events.

The alternative is a timer that calls `removeStickyEvent` after a delay. I don't like it: if the tag is posted again before the timer fires, the old timer removes the new event unless I also track and cancel it. Checking at read time needs no scheduler and gives the right answer even if nothing runs in between. The cost is that an expired value nobody asks for stays in memory until its tag is read, replaced or removed, which is no worse than now.

For the clock I use `System.nanoTime()` and compare elapsed time with the lifetime, so a change of the wall clock does not matter and a huge lifetime cannot overflow a computed deadline. One limit is worth knowing: on Android this clock does not advance in deep sleep, so a lifetime can last longer in real time than requested. For short-lived UI events I accept that rather than tie this class to an Android clock.

Take `postSticky("done", "x")` and a `String` sticky observer arriving an hour later: it receives "x", and it still does afterwards, since the lifetime is effectively endless. With a lifetime of 5 seconds the stored limit is 5,000,000,000 nanoseconds. An observer arriving after 2 seconds sees 2,000,000,000 elapsed, below the limit, and gets "x". One arriving after 6 seconds gets nothing kept, the entry is dropped, and it simply continues with live events. A lifetime of zero or less is expired at once, so only current observers see that event.

The read side needs care, because the present chain looks the tag up twice, once in the filter and once in the map. If the entry disappears between the two, `type.cast(null)` returns null and the observer is handed a null event. Expiry would make such disappearances more common. I therefore look each tag up once, then filter and cast that one value; a missing or expired entry becomes null, which `isInstance` rejects.

Dropping an expired entry must not hit a newer one posted in the meantime, so I use the two-argument `remove`, which only removes the exact holder that was read. The field becomes a `ConcurrentMap` because that interface has always declared this method, whereas on `Map` it is a later default method that older Android versions may lack. Wrapping also has a side effect to guard against: `ConcurrentHashMap` rejects a null event today, before anything is posted, but it would accept a holder containing null. The holder's constructor therefore insists on a non-null value, and that call keeps failing with a `NullPointerException`.

Tests should pin down that an event without a lifetime is still given to a late observer, that one with a short lifetime is given before it runs out and not after, and that a live observer receives it either way. I would also cover reposting under a tag whose earlier event has expired, several tags where only one has expired, and a null sticky event still throwing without reaching the bus.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -17,7 +19,7 @@
 public class RxEvents {
     private static final RxEvents instance = new RxEvents();
     private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
-    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxEvents getInstance() {
         return instance;
@@ -34,12 +36,34 @@
         }
     }
 
+    /** One event kept for later sticky observers: its value and how long it is kept. */
+    static class StickyEvent {
+        final Object value;
+        final long postedAt = System.nanoTime();
+        final long lifetimeNanos;
+
+        StickyEvent(Object value, long lifetimeNanos) {
+            this.value = Objects.requireNonNull(value);
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - postedAt >= lifetimeNanos;
+        }
+    }
+
     public void post(String tag, Object event) {
         bus.onNext(new Event(tag, event));
     }
 
+    /** Posts the event and keeps it under the tag until it is replaced or removed. */
     public void postSticky(String tag, Object event) {
-        stickyEvents.put(tag, event);
+        postSticky(tag, event, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /** As postSticky, but observers that come after the lifetime no longer get the event. */
+    public void postSticky(String tag, Object event, long lifetime, TimeUnit unit) {
+        stickyEvents.put(tag, new StickyEvent(event, unit.toNanos(lifetime)));
         post(tag, event);
     }
 
@@ -57,9 +81,24 @@
     /** As asObservable, first giving the sticky events kept under the tags. */
     public <T> Observable<T> asObservableSticky(final Class<T> type, String... tags) {
         Observable<T> kept = Observable.from(tags)
-                .filter(tag -> type.isInstance(stickyEvents.get(tag)))
-                .map(tag -> type.cast(stickyEvents.get(tag)));
+                .map(this::stickyValue)
+                .filter(type::isInstance)
+                .map(type::cast);
         return kept.concatWith(asObservable(type, tags));
+    }
+
+    /** The value kept under the tag, or null if there is none or it has expired. */
+    private Object stickyValue(String tag) {
+        StickyEvent sticky = stickyEvents.get(tag);
+        if (sticky == null) {
+            return null;
+        }
+        if (sticky.isExpired()) {
+            // only this one: a newer event may have taken its place
+            stickyEvents.remove(tag, sticky);
+            return null;
+        }
+        return sticky.value;
     }
 
     /**
